StopAllService's startMain is written as six near-identical copies of the same steps. Each one checks whether a service runs, reads its automatic switch, builds an Intent and calls stopService. The two lock-screen closes in finishActivities repeat the same try/catch, and the preference loading repeats the whole getSharedPreferences call for each API branch. This makes the actual rules hard to see: which services honour which switch, and which are always stopped. Adding a service means copying another block. Behaviour must stay exactly as today: the same services stopped under the same conditions, in the same order.

Today startMain handles six services. For ChargeService, SensorService, HeadsetService and PocketService it stores the result of isMyServiceRunning in a local boolean. It then tests that boolean together with the negated switch value, read with a default of false, and calls stopService with a fresh Intent built from getApplicationContext(). NoiseService gets the same treatment without the switch. MyService does the same and then calls AntiTheft.setAlarmRinging(false) inside its own try. Apart from the class and the switch key, every block is the same four or five lines.

There are only two rules here. A detection service is stopped if it runs and its automatic switch is off. The noise and alarm services are stopped whenever they run. The code doesn't state those rules anywhere. They have to be read out of the repetition, and a slip in one copy would pass unnoticed, for example pairing a class with the wrong key or leaving out the negation. The local variable named isMyServiceRunning also shares the name of the method, which is legal but confusing to read.

I want each rule written once, as a private helper, so that startMain reads as a list of services paired with their rule. stopIfRunning(Class<?>) checks isMyServiceRunning, calls stopService if it is true, and returns whether it sent the stop request. stopUnlessAutomatic(Class<?>, String) handles the switched services. The boolean return exists because of MyService: the setAlarmRinging call must only happen when the alarm service was actually running and got stopped. So the MyService block becomes an if around stopIfRunning, and the try stays inside it unchanged.

I considered having stopUnlessAutomatic read the switch first and then delegate to stopIfRunning. That would remove the second stopService line. It would also reverse the order of the two reads: the preferences would then be read even for a service that isn't running. Today the && short-circuits, so getBoolean is only reached for a running service. I want this to be a pure restructuring, so I keep the condition in the same order inside stopUnlessAutomatic and accept that the two helpers each build their own Intent. The helper's comment records both that ordering and the false default, replacing the "Switch keys default to false" remark that sat above the charge block.

I also thought about a table: an array of classes and a parallel array of switch keys with a null entry for noise, looped over in order. Parallel arrays are easy to misalign, and a null meaning "always stop" is less clear than a differently named call. MyService would still need special handling for the alarm reset. Two named helpers called six times in a row say more and keep the order in plain view.

Order matters a little. Services are stopped in the sequence charge, sensor, headset, noise, pocket, then MyService, and only after all of that is the one-second CountDownTimer started. I keep the calls in exactly that sequence and leave the timer block alone. The same applies to the noise comment, which I keep next to its call because it explains why that line is different.

In finishActivities, the two try blocks exist so that a failure finishing LockForAntiTheft.running cannot stop PatternLockFAT.running from closing. That intent is better expressed by one helper, finishQuietly(Activity), called twice. It null-checks, calls finish() and prints any exception, keeping the file's existing `}catch` spacing. Each call still has its own try, so the independence is preserved, and the comment explaining it moves into finishActivities. This needs an android.app.Activity import. Both running fields are probably activity references, since finish() is called on them directly, but that still has to be checked against their declarations. The one small difference is that the static field is now read once, when it is passed in, instead of twice. Nothing here runs concurrently with this code on the main thread, so that is not observable.

The preference loading in onStartCommand has the same shape on a smaller scale. Both branches make the identical getSharedPreferences("sharedTrack", MODE_PRIVATE) call, and only the receiver differs. I pick the context once, either createDeviceProtectedStorageContext() on N and later or the service itself otherwise, and make a single call on it. A service's own getSharedPreferences is exactly what the else branch called, so the file opened on each API level stays the same. The comment about matching the detection services still applies and stays above it.

The file header described startMain as checking isMyServiceRunning and reading each switch itself. After this restructuring that happens inside the shared helper, so I reword that sentence to say so. The MyService and setAlarmRinging part of the sentence stays.

Here is a first example. ChargeService runs and "switchAutoCharger" is true. Today isChargeServiceRunning is true, getBoolean returns true, the negation is false, and nothing is stopped. With the helper, isMyServiceRunning(ChargeService.class) is true, getBoolean returns true, and again nothing is stopped. Now take HeadsetService running with no "switchAutoHeadset" stored. Both versions read the default false, negate it to true, and call stopService on HeadsetService. PocketService not running leads, in both versions, to no preference read and no stop.

A second example is the alarm. MyService runs. Today stopService is called for it and then setAlarmRinging(getApplicationContext(), false) runs in the try. With the helper, stopIfRunning(MyService.class) finds it running, calls stopService, returns true, and the same setAlarmRinging call follows. When MyService isn't running, stopIfRunning returns false and setAlarmRinging isn't called, as today. NoiseService is stopped whenever it runs, in both versions, and no switch is consulted.

Callers aren't affected. LockForAntiTheft and PatternLockFAT only start this service with an explicit Intent. startMain stays public with the same signature, and onBind and onStartCommand keep their behaviour. The new helpers are private, and the sharedPreferences field keeps its name and its assignment point. startMain still depends on onStartCommand having run first, which the field's comment already states.

A test should pin down the decision table. For each of the four switched services it should cover running with the switch on (not stopped), running with the switch off (stopped), running with no key (stopped) and not running (no stop, no read). For NoiseService it should cover running versus not. For MyService it should check that setAlarmRinging(false) is called only when the service was running. Around the lock screens, a test should cover each running field being null, and one finish() throwing while the other screen still closes. With a shadow activity manager that reports a given set of running services, the order of the stopService calls can be asserted too.

@@ -1,11 +1,12 @@
 /*
  * Handles a stop request. onStartCommand shows a toast, loads the "sharedTrack" preferences and
- * calls startMain. For each detection service, startMain checks isMyServiceRunning and then reads
- * that service's automatic switch. A stopped MyService is followed by a call to
- * AntiTheft.setAlarmRinging with false.
+ * calls startMain. For each detection service, startMain goes through one shared helper that
+ * checks isMyServiceRunning and then reads that service's automatic switch. A stopped MyService
+ * is followed by a call to AntiTheft.setAlarmRinging with false.
  */
 package com.bravanex.antitheftalert.service;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -45,11 +46,10 @@
 
         // The same device-protected file the detection services read on N and later, so the
         // automatic switches match theirs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sharedPreferences = createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
-        }
+        Context storageContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? createDeviceProtectedStorageContext()
+                : this;
+        sharedPreferences = storageContext.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
 
         startMain();
         // startMain only schedules the timer, so the service stays alive after this return until
@@ -66,38 +66,40 @@
         }
         return false;
     }
+    /**
+     * Stops serviceClass if it is running.
+     *
+     * @return true when a stop request was sent
+     */
+    private boolean stopIfRunning(Class<?> serviceClass) {
+        if (!isMyServiceRunning(serviceClass)) {
+            return false;
+        }
+        stopService(new Intent(getApplicationContext(), serviceClass));
+        return true;
+    }
+
+    /**
+     * Stops serviceClass if it is running and its automatic switch is off. The switch is read only
+     * for a running service and defaults to false, so a running service with no stored switch is
+     * stopped.
+     */
+    private void stopUnlessAutomatic(Class<?> serviceClass, String switchKey) {
+        if (isMyServiceRunning(serviceClass) && !sharedPreferences.getBoolean(switchKey, false)) {
+            stopService(new Intent(getApplicationContext(), serviceClass));
+        }
+    }
+
     public void startMain() {
         // Stop every running detection service that is not set to run automatically
-        boolean isChargeServiceRunning = isMyServiceRunning(ChargeService.class);
-        // Switch keys default to false, so a running service with no stored switch is stopped.
-        if (isChargeServiceRunning && !sharedPreferences.getBoolean("switchAutoCharger", false)) {
-            stopService(new Intent(getApplicationContext(), ChargeService.class));
-        }
+        stopUnlessAutomatic(ChargeService.class, "switchAutoCharger");
+        stopUnlessAutomatic(SensorService.class, "switchAutoMotion");
+        stopUnlessAutomatic(HeadsetService.class, "switchAutoHeadset");
+        // No automatic switch is read for the noise service, so it is stopped whenever it runs.
+        stopIfRunning(NoiseService.class);
+        stopUnlessAutomatic(PocketService.class, "switchAutoPocket");
 
-        boolean isSensorServiceRunning = isMyServiceRunning(SensorService.class);
-        if (isSensorServiceRunning && !sharedPreferences.getBoolean("switchAutoMotion", false)) {
-            stopService(new Intent(getApplicationContext(), SensorService.class));
-        }
-
-        boolean isHeadsetServiceRunning = isMyServiceRunning(HeadsetService.class);
-        if (isHeadsetServiceRunning && !sharedPreferences.getBoolean("switchAutoHeadset", false)) {
-            stopService(new Intent(getApplicationContext(), HeadsetService.class));
-        }
-
-        // No automatic switch is read for the noise service, so it is stopped whenever it runs.
-        boolean isNoiseServiceRunning = isMyServiceRunning(NoiseService.class);
-        if (isNoiseServiceRunning) {
-            stopService(new Intent(getApplicationContext(), NoiseService.class));
-        }
-
-        boolean isPocketServiceRunning = isMyServiceRunning(PocketService.class);
-        if (isPocketServiceRunning && !sharedPreferences.getBoolean("switchAutoPocket", false)) {
-            stopService(new Intent(getApplicationContext(), PocketService.class));
-        }
-
-        boolean isMyServiceRunning = isMyServiceRunning(MyService.class);
-        if (isMyServiceRunning) {
-            stopService(new Intent(getApplicationContext(), MyService.class));
+        if (stopIfRunning(MyService.class)) {
             // Kept in its own try so that an exception here cannot prevent the timer below from
             // starting.
             try {
@@ -128,15 +130,15 @@
     }
     /** Closes the lock screens still open; each one clears its running field when destroyed. */
     private void finishActivities() {
+        // Each screen is finished on its own, so one closes even if finishing the other throws.
+        finishQuietly(LockForAntiTheft.running);
+        finishQuietly(PatternLockFAT.running);
+    }
+
+    /** Finishes activity if it is open, printing rather than propagating any exception. */
+    private void finishQuietly(Activity activity) {
         try {
-            // Separate try blocks let one screen close even if finishing the other throws.
-            if (LockForAntiTheft.running != null) LockForAntiTheft.running.finish();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (PatternLockFAT.running != null) PatternLockFAT.running.finish();
+            if (activity != null) activity.finish();
         }catch (Exception e) {
             e.printStackTrace();
         }
